A style entry saved for one tag or class lasts only until the default table is seeded again, because seeding writes to the same keys. The main activity triggers that seeding, so a personal choice such as a different paragraph colour cannot be relied on to stay. Let callers store a custom style that survives seeding and is preferred on lookup, and let them drop it to return to the default. Lookups without a custom style must behave as today.

Each tag or class name has exactly one slot in the preferences file. getClassMapping reads that slot with sp.getString(mClassName, ""), and the class comment says that saveClassMapping(Context) seeds the whole default table in one commit. A single-entry save therefore shares its slot with the default. MainActivity calls saveClassMapping(this), probably whenever it is created, and after that any personal value for a seeded key is gone. Nothing in the stored data tells a default from a deliberate choice.

The obvious alternative is to make seeding skip keys that already exist. I don't want that: installs that have been seeded once would never pick up a changed default, and the existing callers of saveClassMapping would get a different result from the one they get now. It would also leave no way back to the default. Keeping the custom value under its own key avoids all of this. Seeding can go on overwriting the plain keys, and the override sits beside them in the same file. The lookup then asks for the override first and uses the plain entry as its fallback.

The override key needs a prefix that cannot collide with a real lookup name. Names are tags such as h1 or p, or class names that start with a dot. I use "custom " with a trailing space: a tag name cannot contain a space, and a class key starts with a dot, so neither can equal a prefixed key. Existing saved entries keep their keys and values, so nothing needs migrating.

Take p with { "font-size":1, "line-height":1.6, "color":"#5200A5" } as its stored default. Today, saving { "font-size":2 } for p and then seeding again makes getClassMapping return the default, since both writes land on p. With the override, the custom value lands on "custom p", seeding touches only p, and the lookup still returns { "font-size":2 }. After the override is cleared, the same lookup returns { "font-size":1, "line-height":1.6, "color":"#5200A5" }. For a name with neither an entry nor an override, the nested default still ends in the empty string, so InfzmHtmlToSpannedConverter gets what it gets today. An override of "{}" or of an empty string is returned as it stands, which lets a caller deliberately switch a style off. One consequence has to be documented: while an override exists, a plain single-entry save for that name is stored but does not show in lookups until the override is cleared.

Both new methods use commit(), so the value is written before they return and the next lookup sees it. The class comment counts three methods, which stops being true, so it has to describe the override as well. A test should seed, store an override for p, seed again and expect the override, then clear it and expect the seeded value. It should also check that another key is unaffected throughout, that an unknown key still gives an empty string, and that clearing a name without an override changes nothing.

@@ -2,7 +2,9 @@
  * Keeps a per-app table of style strings in a private SharedPreferences file, keyed by tag names
  * such as h1 or p and by class names that start with a dot. saveClassMapping(Context) seeds the
  * whole default table in one commit, the two-argument saveClassMapping writes a single entry, and
- * getClassMapping reads one entry back. All three open the same file, so a read sees only what an
+ * getClassMapping reads one entry back. saveCustomMapping stores an override for an entry, which
+ * reads prefer and seeding leaves alone, and clearCustomMapping drops it again. All of these
+ * methods open the same file, so a read sees only what an
  * earlier save stored there, and it yields an empty string for any key not yet saved.
  */
 package alvotor.phone.com.belvilio.util;
@@ -19,6 +21,12 @@
     private static final String SETTINGS_FILE_NAME = "com.nfzm.reader";
 
     /**
+     * Put before a tag or class name to form the key of its override. The trailing space keeps
+     * these keys apart from tag names, which cannot contain one.
+     */
+    private static final String CUSTOM_KEY_PREFIX = "custom ";
+
+    /**
      * 从文件中获取css样式映射
      *
      * @param mClassName 样式名
@@ -29,7 +37,31 @@
         // emptiness; keys seeded as "{}" return "{}" and so stay distinguishable from unknown
         // keys.
         SharedPreferences sp = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getString(mClassName, "");
+        // An override saved by saveCustomMapping wins over the plain entry.
+        return sp.getString(CUSTOM_KEY_PREFIX + mClassName, sp.getString(mClassName, ""));
+    }
+
+    /**
+     * 保存自定义css样式映射，重新写入默认样式后仍然有效
+     *
+     * @param key   样式名
+     * @param value 样式映射
+     */
+    public static void saveCustomMapping(Context context, String key, String value) {
+        SharedPreferences sp = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
+        // The plain entry stays untouched underneath; later saves to it are stored but do not
+        // show in getClassMapping until the override is cleared.
+        sp.edit().putString(CUSTOM_KEY_PREFIX + key, value).commit();
+    }
+
+    /**
+     * 清除自定义css样式映射，恢复为默认样式
+     *
+     * @param key 样式名
+     */
+    public static void clearCustomMapping(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(CUSTOM_KEY_PREFIX + key).commit();
     }
 
     /**
